The player preset tests only check the server's echo for the local player. The missing-preset case falls back to no preset, and the import case applies the preset to the local player. Nothing checks what happens when the server echoes a preset for someone else on the server.

That is the everyday multiplayer case. The echo should give the other player that preset. It should leave the local player's preset, and the id saved for this world, exactly as they were.

A test should cover this. It should not depend on presets that other tests happen to have imported first.

Today the class drives four scenarios through one shared host. Two of them involve the server's model echo, and both aim it at the local player's own UUID. The import test applies `tri_guy` and then polls `PresetManager.getRemoteActivePreset(me)` until the echo lands. The fallback test sends an `S2CPlayerModelPacket` naming `gone` for `me` and checks that the local id and the current world's stored id both become empty. No test sends an echo for a UUID other than the local player's, so nothing covers the multiplayer path.

That path has two sides. The receiving client should build a remote preset for the other player. It should also leave the local player's own choice alone, both the live one in `PresetManager` and the per-world one in `LocalPlayerPresetStore`. A handler that confuses the packet's UUID with the local player would still pass every current check, because every echo today names `me`. A new case that echoes for a different UUID is the only way to pin the two sides apart.

Two pieces of the existing test body have to be reusable for that case. The first is the poll that waits for a remote preset. It ticks the host once, sleeps 10 ms and reads `getRemoteActivePreset`, for at most 1000 rounds. It is written inline in the import test for `me`. I move it into a private static helper that takes the player's UUID and returns the preset, or null if none appeared. The import test then calls it for `me`. The bound, the tick/sleep order and the null result when time runs out all stay as they are, so the import test behaves exactly as before; its comment about 1000 ticks of 10 ms moves to the helper's Javadoc. The second piece is the one-liner that sends the packet through `ServerPlayNetworking` to the first player on the server. It becomes a small `echo(UUID, String)` helper, and the fallback test calls it with `me` and `"gone"`. That is the same call with the same arguments, so its behaviour does not change.

Extracting these helpers is better than copying the two snippets into the new test. The loop carries a timing contract (1000 ticks, 10 ms each) that should live in one place. The packet line is long enough that a second copy would need wrapping and would drift.

The new test must not rely on `tri_guy` existing. Because the host and library are shared, and JUnit does not promise an order, that preset exists only if the import test happened to run first. So the test imports the same one-triangle OBJ itself under the display name "Neighbour". By the rule the import test shows ("Tri Guy" becomes `tri_guy`), that should land in `config/fbxmoffler/presets/neighbour`. I assert that `preset.json` is there before going on, so that a failed import shows up as such rather than as a missing remote preset later. After the import the library screen is probably still open. The second test closes it with a single `key ESCAPE` after an apply, so I do the same here.

The local state might be `tri_guy`, `walker` from the walking test, the empty id left by the fallback test, or whatever the host started with, depending on order. So the test records `getLocalPresetId()` and the stored id for `thisWorld()` before the echo and compares against those values afterwards, rather than against fixed strings. This keeps the case order-independent. It still fails if the echo overwrote either value, unless the handler happened to write back the same value. That can only happen if the local player already wore `neighbour`, which no other test sets up.

For the second player I use `UUID.randomUUID()`. It cannot collide with the local player, and no other test touches it. The test echoes `neighbour` for it, waits with the shared helper, and expects the returned preset's id to be `neighbour`. If the echo is never handled, the helper returns null and `remote.id()` throws. That is the same way the import test fails today, and it keeps the two styles consistent.

Take the case where the import test ran first. Before the echo, `getLocalPresetId()` is `tri_guy` and the store holds `tri_guy` for this world. With the current handler as the tests describe it, echoing `neighbour` for the random UUID should produce a remote preset `neighbour` for that UUID, and the local values stay `tri_guy` and `tri_guy`. Now take a handler that applies every echo to the local player. The local id would become `neighbour`, and the new assertions would fail where none of the old ones do. If the fallback test ran first instead, both recorded values are empty and must stay empty.

The class comment says the host checks four things. With the new case that statement becomes false, so it now says five. It adds the new scenario in the same one-sentence style as the other four.

Nothing else in the class needs to change. No new imports are required, since `UUID`, `ActivePreset`, `ServerPlayNetworking` and `S2CPlayerModelPacket` are already imported. No existing assertion is loosened or removed. The other tests keep their exact actions and checks; only the inline loop and the send call are replaced by calls to the helpers.

@@ -1,8 +1,9 @@
 /*
- * Drives the player preset library through a scripted host and checks four things. It imports an
+ * Drives the player preset library through a scripted host and checks five things. It imports an
  * OBJ by typed path and applies it for the current world. It switches a drawn doll's pose when the
  * player walks. It shows errors for an empty or missing path. It falls back to no preset when the
- * server echoes an id the library lacks. One class-wide temp directory holds the config and a
+ * server echoes an id the library lacks. It gives another player the preset the server echoes for
+ * them without touching the local player's choice. One class-wide temp directory holds the config and a
  * one-triangle OBJ, both set up before the host starts. The host, config folder and preset store
  * are shared by every test, so a preset imported in one test stays in the library for the others.
  */
@@ -74,6 +75,29 @@
         return LocalPlayerPresetStore.resolveCurrentWorldKey(Minecraft.getInstance());
     }
 
+    /**
+     * Has the server send the first connected player an echo saying that the given player wears the
+     * given preset id.
+     */
+    private static void echo(UUID player, String presetId) {
+        ServerPlayNetworking.send(host.server().getPlayerList().getPlayers().get(0),
+            new S2CPlayerModelPacket(player, presetId));
+    }
+
+    /**
+     * Waits for a remote copy of the player's preset, which only appears once the server's echo is
+     * handled: up to 1000 ticks of 10 ms sleeps. Returns null if none appeared in that time.
+     */
+    private static ActivePreset tickUntilRemote(UUID player) throws InterruptedException {
+        ActivePreset remote = null;
+        for (int i = 0; i < 1000 && remote == null; i++) {
+            host.act("tick");
+            Thread.sleep(10);
+            remote = PresetManager.getInstance().getRemoteActivePreset(player);
+        }
+        return remote;
+    }
+
     @Test
     void importFromTypedPathThenApplyStoresItForTheWorldAndTheServersEchoSetsIt() throws Exception {
         // The search box narrows the library to the new preset, which is then the first row.
@@ -91,14 +115,7 @@
         // player's UUID.
         assertEquals("tri_guy", LocalPlayerPresetStore.getPresetIdForWorld(thisWorld()));
         assertEquals("tri_guy", FBXNetworkHandler.getPresetId(me));
-        ActivePreset remote = null;
-        // The remote copy only appears once the server's echo is handled, so this waits up to 1000
-        // ticks of 10 ms sleeps.
-        for (int i = 0; i < 1000 && remote == null; i++) {
-            host.act("tick");
-            Thread.sleep(10);
-            remote = PresetManager.getInstance().getRemoteActivePreset(me);
-        }
+        ActivePreset remote = tickUntilRemote(me);
         assertEquals("tri_guy", remote.id());
         assertEquals("tri_guy", PresetManager.getInstance().getLocalActivePreset().id());
     }
@@ -154,10 +171,28 @@
         UUID me = Minecraft.getInstance().player.getUUID();
         // The server sends the local player an echo naming "gone", which no preset in the library
         // has.
-        ServerPlayNetworking.send(host.server().getPlayerList().getPlayers().get(0), new S2CPlayerModelPacket(me, "gone"));
+        echo(me, "gone");
         // An empty id means the player is drawn without a preset.
         assertEquals("", PresetManager.getInstance().getLocalPresetId());
         assertEquals("", LocalPlayerPresetStore.getPresetIdForWorld(thisWorld()));
         assertEquals("kept", LocalPlayerPresetStore.getPresetIdForWorld("multiplayer:play.example.net"));
     }
+
+    @Test
+    void anEchoForAnotherPlayerGivesThemThatPresetAndLeavesTheLocalChoiceAlone() throws Exception {
+        // Imports the triangle under its own name, so the test does not rely on another test's preset.
+        act("key K", "click Import", "type 0 " + run.resolve("tri.obj"), "type 1 Neighbour", "click Import",
+            "key ESCAPE");
+        assertTrue(Files.exists(run.resolve("config/fbxmoffler/presets/neighbour/preset.json")));
+        // Whatever the local player wears now, set by an earlier test or not, must survive the echo.
+        String localBefore = PresetManager.getInstance().getLocalPresetId();
+        String worldBefore = LocalPlayerPresetStore.getPresetIdForWorld(thisWorld());
+        // A UUID no test uses stands for a second player on the server.
+        UUID other = UUID.randomUUID();
+        echo(other, "neighbour");
+        ActivePreset remote = tickUntilRemote(other);
+        assertEquals("neighbour", remote.id());
+        assertEquals(localBefore, PresetManager.getInstance().getLocalPresetId());
+        assertEquals(worldBefore, LocalPlayerPresetStore.getPresetIdForWorld(thisWorld()));
+    }
 }
